A multiple-select question can keep a correct answer that its options no longer include, such as E on a question with three options. Nothing reveals this: the answer dialog has no box for it, the settings row shows it like any other, and validation passes, so a paper can go out with an answer nobody can pick. Such answers should be pointed out in the settings row and the dialog, and should fail validation with a message naming them. Spaces around letters should not hide a chosen answer, and a value without any letter should count as unset. Stored values must stay as they are.

The correct answers of this question type live in one string, correctOptions, with letters separated by commas. The number of options lives separately in optionCount. Nothing in the lines I am looking at ever holds the two against each other. The settings row prints the string as it is, the dialog builds one checkbox per option, and validateCorrectOption only asks whether the trimmed string is empty. So the string can name a letter that has no option behind it, and each of the three places passes over that in silence.

The likely way to get there is ordinary work in the designer: someone picks A and E on a five-option question, then lowers the option count to three. I have not confirmed whether whatever changes optionCount also cleans up correctOptions, and that is worth checking. Even if it does, a saved paper can probably carry such a value in from outside, so validation is still the right last line of defence.

Take optionCount 3 and correctOptions "A,E". Today the dialog splits the string into A and E, loops over A, B and C, and ticks A. E is never looked at, because the loop only asks about letters it has boxes for. The row shows "A,E" with no remark. Validation trims the string, finds it is not empty, and reports success. An examinee on that question can never give the full set of correct answers.

There is a second weakness in the same parsing. The dialog splits on commas and compares the pieces exactly, and the existing comment admits that a space after a comma stops a letter from matching. With four options and "A, C", the pieces are "A" and " C", so only A is ticked. If the author then saves, C is probably lost, since the listener is handed the boxes and the one for C is not ticked. Validation has the opposite fault: " , " trims to a lone comma, which is not empty, so a value with no letter in it passes as set.

All of this comes from there being no single reading of the string. One place splits it, another trims it, a third prints it. I want one private method, getChosenLetters, that turns the stored value into a list of letters: split on commas, trim each piece, skip empty pieces and repeats, and keep the stored order. A second one, getMissingLetters, starts from that list and removes each letter from index 0 up to but not including optionCount. What remains is exactly the set of answers without an option. A small joinLetters puts such a list into text for people to read.

I considered cleaning the stored value instead, by dropping letters without an option whenever it is read. That would be shorter, but it changes an answer key without telling the author. If the option count was lowered by mistake, raising it again should bring the old answer back, and silent trimming would destroy it. Reporting the problem and leaving the string alone is safer, and it means nothing that is saved changes shape. The new methods only read correctOptions.

I also considered doing this in validation only. That would stop the bad paper, but the author would then open the dialog, see only A ticked, and have no clue why E is being complained about. The row and the dialog are where the repair happens, so they have to tell the same story as the message. Since all three use the same method, they cannot disagree.

In the dialog, the checkbox loop can stay as it is, because it asks selected.contains and a list of trimmed letters answers that correctly. The dialog ends its grid with an empty label that takes the spare height, placed at row optionCount. I put a notice there when something is missing and move the filler down by one. The notice gets a vertical weight of 0, like the checkbox rows, so it sits directly under the last box. When nothing is missing, the filler keeps its present row and the layout is unchanged.

For the settings row, the renderer gets the stored text plus a short remark. With "A,E" and three options it shows "A,E (no option E)". When every letter has an option, the text passed is correctOptions itself, as now. I leave the cell editor alone on purpose. Its text probably feeds back into the question, and a remark inside an editable value could end up stored as part of the answer key. A renderer only paints, so the remark is harmless there.

Validation gets a new failing branch ahead of the unset one. The order of the two does not matter for the outcome: a missing letter is by definition a chosen letter, so a value cannot be both unset and have missing letters. Putting the new branch first keeps the existing message and its structure untouched. The new message names the question, the paper and the letters, under the same "Invalid Setting" heading. For "A,E" with three options it says the correct options include E, which the question does not offer.

The unset test becomes whether getChosenLetters is empty. For an empty string, split gives one empty piece, which is skipped, so the result is empty as before. For spaces only, the single piece trims to nothing, so that also still counts as unset. For " , " both pieces trim to nothing, so it moves from passing to failing, which is the intended correction. "A, C" with four options yields A and C, ticks both boxes and passes validation.

This is a visible change for authors: a paper that validates today can fail tomorrow, if it carries an answer without an option. I think that is right, since the paper is already broken and only the report is new. Case stays strict. A lowercase "a" matches no box today, and now it is reported as having no option, which is more useful than an unticked box. I do not fold case, because I would be guessing at how the scoring side compares letters.

Outside callers should notice nothing in how they use the class. DesignNode creates one with the no-argument constructor, and the preview classes read and set previewLoaded; neither is touched, and the three new methods are private. One assumption deserves care: the renderer now splits correctOptions, where it used to hand it on, so a null there would fail at that point. Validation trims it and the dialog splits it already, so it is probably never null, but I would confirm the default in MultiSelectQuestion. I also assume that optionCount is set before validation runs on a loaded paper.

A test should fix optionCount and correctOptions and look at the validation result. With three options, "A,C" passes, "A,E" fails with E in the message, "E,F" names both, and "A,E,E" names E once. The boundary deserves its own pair: C on three options passes and D fails. An empty string, spaces only and " , " all fail as unset. After each check correctOptions should still equal what was put in. The dialog and the row are best checked by hand with "A,E" and "A, C", looking for the notice in the first case and two ticked boxes without a notice in the second.

@@ -13,7 +13,6 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -63,6 +62,48 @@
 
     public Paper() {
         this(null, null);
+    }
+
+    /**
+     * Reads the stored correct options as single letters, in stored order. Spaces around a letter
+     * are dropped, and so are empty entries and repeats. The stored value itself is left alone.
+     */
+    private List<String> getChosenLetters() {
+        List<String> chosen = new ArrayList<String>();
+        for (String entry : ((MultiSelectQuestion) this.settings).correctOptions.split(",")) {
+            String letter = entry.trim();
+            if (!letter.isEmpty() && !chosen.contains(letter)) {
+                chosen.add(letter);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the chosen letters that belong to no option of this question, e.g. E when there are
+     * only three options. The list is empty when every chosen letter can be picked.
+     */
+    private List<String> getMissingLetters() {
+        List<String> missing = getChosenLetters();
+        int count = ((MultiSelectQuestion) this.settings).optionCount;
+        for (int i = 0; i < count; i++) {
+            missing.remove(AppState.letters[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins letters with a comma and a space, for texts shown to the user.
+     */
+    private static String joinLetters(List<String> list) {
+        StringBuilder text = new StringBuilder();
+        for (String letter : list) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(letter);
+        }
+        return text.toString();
     }
 
     @Override
@@ -116,12 +157,10 @@
         (optionPanel = new JPanel(new GridBagLayout()))
                 .setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-        final MultiSelectQuestion question;
-        // Splits the stored value on commas to decide which boxes start checked, e.g. A,C checks A
-        // and C; an empty value splits to one empty string, which matches no letter, and a space
-        // after a comma would stop that letter from matching.
-        List selected = Arrays.asList((question = (MultiSelectQuestion) this.settings)
-                .correctOptions.split(","));
+        final MultiSelectQuestion question = (MultiSelectQuestion) this.settings;
+        // The chosen letters decide which boxes start checked, e.g. A,C checks A and C; an empty
+        // value checks none.
+        List<String> selected = getChosenLetters();
 
         // One checkbox per option, labelled with AppState.letters at the same index.
         final JCheckBox[] boxes = new JCheckBox[question.optionCount];
@@ -136,7 +175,18 @@
             AppState.addToGrid(p, i, 0, 1, 1, 1, 0, optionPanel);
         }
 
-        AppState.addToGrid(new JLabel(), question.optionCount, 0, 1, 1, 1, 1, optionPanel);
+        // Chosen letters without a checkbox would go unseen, so they are named below the boxes.
+        int nextRow = question.optionCount;
+        List<String> missing = getMissingLetters();
+        if (!missing.isEmpty()) {
+            JLabel notice = new JLabel("Chosen, but not an option: " + joinLetters(missing));
+            notice.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+            AppState.addToGrid(notice, nextRow, 0, 1, 1, 1, 0, optionPanel);
+            nextRow++;
+        }
+
+        // The empty label takes up the remaining height.
+        AppState.addToGrid(new JLabel(), nextRow, 0, 1, 1, 1, 1, optionPanel);
         JScrollPane scroller;
         (scroller = new JScrollPane(optionPanel)).setBorder(null);
         cont.add(scroller);
@@ -151,9 +201,15 @@
     @Override
     public final TableCellRenderer getRenderer(int row) {
         MultiSelectQuestion question = (MultiSelectQuestion) this.settings;
-        // Row 1 is the correct-options row, shown as its text next to a ... button.
+        // Row 1 is the correct-options row, shown as its text next to a ... button. Letters
+        // without an option are pointed out here only; the editor keeps the plain stored text.
         if (row == 1) {
-            return new TextCellRenderer(this, question.correctOptions, "...");
+            String text = question.correctOptions;
+            List<String> missing = getMissingLetters();
+            if (!missing.isEmpty()) {
+                text = text + " (no option " + joinLetters(missing) + ")";
+            }
+            return new TextCellRenderer(this, text, "...");
         } else if (row == question.getRowCount() - question.extraLabels.length) {
             return new ComboCellRenderer(new String[]{"Yes", "No"}, question.partialScoring ? "Yes" : "No");
         } else {
@@ -190,10 +246,20 @@
 
     @Override
     protected final ValidationResult validateCorrectOption() {
-        MultiSelectQuestion settings;
-        // A whitespace-only value counts as unset; the message names both this question and its
-        // paper.
-        if ((settings = (MultiSelectQuestion) this.settings).correctOptions.trim().isEmpty()) {
+        List<String> missing = getMissingLetters();
+        // Every chosen letter must belong to an option, and a value without any letter counts as
+        // unset; both messages name this question and its paper.
+        if (!missing.isEmpty()) {
+            return new ValidationResult(false, new StringBuilder(
+                    "The Correct Option(s) for '").append(getTitle()
+            ).append(
+                    "' in the Paper - '").append(getPaper().getTitle()
+            ).append(
+                    "' include ").append(joinLetters(missing)
+            ).append(
+                    ", which the question does not offer.").toString(),
+                    "Invalid Setting");
+        } else if (getChosenLetters().isEmpty()) {
             return new ValidationResult(false, new StringBuilder(
                     "The Correct Option(s) for '").append(getTitle()
             ).append(
